The archive detail screen crashes when it is opened without a question. If the host activity's intent lacks the question extra, or carries it with a null value, the question field stays null and filling the views throws. The screen should instead show a short message and close.

A question whose "this" or "that" text is missing or blank can also be shared today as text like "Cats or null?". Sharing should be unavailable for such a question, and the share button should be disabled. The results themselves should still be shown.

The fragment gets its only real input in onCreate. It reads a parcelable extra named "com.drararen.thisorthat.QUESTION" from the host activity's intent and stores it in question. Nothing checks the result afterwards. onCreateView binds the views and then calls bindResults, which goes straight to question.getThisText(), question.getVote() and the percent getters. The comment in onCreate already warns that question stays null without the extra and that bindResults reads it anyway. The code relies on the launching intent always being right, and does nothing when it is not.

There are two ways question ends up null. The obvious one is an intent that lacks the key entirely, so hasExtra is false and the assignment is skipped. The quieter one is an intent that has the key with a null value. In that case hasExtra returns true, getParcelableExtra returns null, and the field is null just the same. Either way the fragment throws a NullPointerException from inside onCreateView. That takes the whole activity down instead of only failing to show one archived item.

The share handler has the same dependency. It dereferences question to build the share text. It also has a softer problem: it concatenates getThisText() and getThatText() with no check on their contents. Take "Cats" as the this text and null as the that text. String concatenation turns the null into the literal word, so the chooser is offered "Cats or null?". Blank texts give something like "  or Dogs?". Neither is worth sending to a friend. Then trackShare still records a share for that question id, which inflates the analytics for a question that had nothing real to share.

For the missing-question case I want the screen to close. A toast should say why, so the user is not left staring at empty labels with percentages of nothing. FragmentHelper.finishActivity(getActivity()) is already how the back button leaves this screen, so I reuse it rather than inventing a second way to close. The check belongs in onCreateView, after ButterKnife.bind, tintBackIcon and applyTypeface have run, and before bindResults. Then the view hierarchy is still complete and valid for the brief moment before the activity finishes. I also disable shareView there, so nothing can be tapped while the screen is closing. onCreateView still returns the inflated view rather than null, which keeps the fragment's lifecycle ordinary.

I considered doing the check in onCreate and finishing there. The toast and the finish would work equally well from that point. But onCreateView would still run for a fragment that is already being torn down, and would still reach bindResults. So the guard has to sit in front of bindResults anyway. Keeping it in one place in onCreateView is simpler.

I also considered throwing an IllegalStateException with a clear message, which would make a broken launch obvious during development. It would still crash for the user, though, and the task is about not crashing.

Another option is to pass the question through fragment arguments instead of the activity intent. ArchiveDetailActivity builds the fragment with ArchiveDetailFragment.newInstance() and no arguments, so that would mean changing the factory contract and the activity together. That is a bigger and different change than handling bad input where it arrives.

For blank texts I keep showing the results. The percentages and the check mark are still real data about the vote. Setting a null text on a TextView should simply show it empty rather than throw, so bindResults needs no change for this case. What changes is sharing. A small hasShareableTexts helper answers whether question is non-null and both texts are non-blank. "Blank" means null, empty, or whitespace only, which a private isBlank with text.trim().isEmpty() covers. I use that check in two places. onCreateView uses it to set shareView's enabled state after bindResults. onShareButtonClicked checks it again at the top. There it shows a short "Nothing To Share" toast and returns, before building the intent and before any analytics call.

The second check in the click handler is not redundant. A click can be delivered before the enabled state is applied, and the handler is public, called from the generated binding. It should not assume its caller has filtered anything. Returning early also keeps trackShare from firing, which matches the existing rule noted in the handler: a share is logged only when the chooser actually launched.

I deliberately leave the share text format alone for valid questions. With "Cats" and "Dogs" it is still "Cats or Dogs?", built exactly as now and without trimming. Trimming would be a separate, visible change to what users send. The rest of the handler stays as it is: the ActivityNotFoundException catch, its "No App Available" toast, and the trackShare label and the decimal question id.

Concrete cases, current versus new. First, an intent with no question extra. Today onCreate leaves question null, and onCreateView calls bindResults, which throws on question.getThisText(). With the change, onCreateView binds, tints and applies the typeface, disables shareView, shows "Question Not Available" and calls finishActivity. It returns the view without calling bindResults, so nothing throws. An intent whose extra is explicitly null takes the same path.

Second, a question with this text "Cats" and that text null. Today it displays, and tapping share offers "Cats or null?" and records a share. With the change it displays the same way, with the bottom keyword empty and the percentages and check marks as before. shareView is disabled, and if the handler is reached anyway it shows "Nothing To Share" and returns.

A few comments become wrong and need updating. The class header says only that onCreateView binds the views and fills them from the question. It should now also say that a missing question closes the screen with a toast, and that sharing is off when a text is blank. The comment in onCreate must stop saying the launching intent must carry the extra and explain what happens instead. The comment before ButterKnife.bind talks about "the three helpers below". With the guard and the enabled-state line in between, it should refer simply to the code below that uses the bound fields.

Edge cases I have checked. A whitespace-only text like "   " counts as blank, because trim reduces it to empty. A question with empty texts but a valid vote still shows its check mark. getActivity() is non-null inside onCreateView, so finishActivity gets a real activity. I am assuming getThisText and getThatText return String, which is probably so given how they are concatenated and passed to setText.

A test should pin down four things. First, launching the detail activity with no question extra, and again with a null one, does not crash, and the activity is finishing afterwards. Second, with a complete question the share button is enabled and the share text is unchanged. Third, with one null or whitespace-only text the share button is disabled. Fourth, calling onShareButtonClicked directly in that state starts no chooser and records no analytics event.

@@ -2,8 +2,10 @@
  * Shows the result of one archived question: both answer texts with their percentages, a check
  * mark beside the answer the user voted for, and a share button. The question comes from a
  * parcelable extra on the host activity's intent, read in onCreate before onCreateView binds the
- * views and fills them from it. Sharing opens a chooser with a "this or that?" text and then
- * reports the share to analytics.
+ * views and fills them from it. When the extra is missing or null, the screen shows a short toast
+ * and closes instead of filling the views. Sharing is disabled while either answer text is blank;
+ * otherwise it opens a chooser with a "this or that?" text and then reports the share to
+ * analytics.
  */
 package com.drararen.thisorthat.archive.detail;
 
@@ -73,8 +75,8 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getActivity().getIntent();
-        // Without this extra question stays null, yet bindResults reads it during onCreateView, so
-        // the launching intent must carry it.
+        // Without this extra, or with the extra present but null, question stays null. onCreateView
+        // then closes the screen instead of calling bindResults, which would dereference it.
         if (intent != null && intent.hasExtra("com.drararen.thisorthat.QUESTION")) {
             question = intent.getParcelableExtra("com.drararen.thisorthat.QUESTION");
         }
@@ -85,12 +87,25 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_archive_detail, container, false);
-        // Must precede the three helpers below, which all use the bound view fields.
+        // Must precede the code below, which all uses the bound view fields.
         ButterKnife.bind(this, view);
 
         tintBackIcon();
         applyTypeface();
+
+        if (question == null) {
+            // Nothing to show: the launching intent carried no usable question. Closing the screen
+            // with a short explanation is better than crashing inside bindResults.
+            shareView.setEnabled(false);
+            Toast.makeText(getContext(), "Question Not Available", Toast.LENGTH_SHORT).show();
+            FragmentHelper.finishActivity(getActivity());
+            return view;
+        }
+
         bindResults();
+        // A question with a blank answer text still shows its results, but there is nothing
+        // meaningful to share for it.
+        shareView.setEnabled(hasShareableTexts());
 
         return view;
     }
@@ -100,6 +115,14 @@
     }
 
     @OnClick(R.id.btn_share) public void onShareButtonClicked() {
+        // onCreateView disables the button in this case, but a click can still arrive before that
+        // or through a direct call, so check again rather than share something like "Cats or
+        // null?". Returning here also keeps the share out of analytics.
+        if (!hasShareableTexts()) {
+            Toast.makeText(getContext(), "Nothing To Share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // With texts "Cats" and "Dogs" and R.string.or reading "or", the shared text is "Cats or
         // Dogs?".
         Intent shareIntent = AppUtils.createShareIntent(question.getThisText() + " " + getString(
@@ -156,4 +179,16 @@
         DrawableCompat.setTintList(icon, new ColorStateList(states, colors));
     }
 
+    // True only when there is a question and both of its answer texts have visible content.
+    private boolean hasShareableTexts() {
+        return question != null
+                && !isBlank(question.getThisText())
+                && !isBlank(question.getThatText());
+    }
+
+    // Null, empty and whitespace-only texts all count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
